The pop-up info window opened for a marker can only be closed by the user tapping that marker again. Screens need to close it from code, for example when a panel is dismissed. They also need to cancel a window they asked for a moment earlier. After closing, a later request for a marker that is not on the map should not reopen the old window.

Today showPopUpInfoWindow stores the view, picks the marker mapped to the given model as mMarker, installs this object as the info window adapter and posts MESSAGE_TYPE_INFO_WINDOW with a 300 ms delay. When that message runs, the handler forces setInfoWindowEnable(true) on mMarker and calls showInfoWindow. There is nothing that undoes any of this. The only way the window closes is the marker click listener, which hides it when a shown window's marker is tapped. A screen that wants to close the pop-up because its own state changed has no entry point. It also has no way to cancel a request still waiting in the handler queue.

Suppose showPopUpInfoWindow is called and the screen changes its mind 100 ms later. The message still fires at 300 ms and the window opens anyway. A second problem comes from the loop in showPopUpInfoWindow. It only assigns mMarker on a match, so mMarker keeps its earlier value. A later call with a model that has no marker on the map therefore reopens the previous marker's window after 300 ms.

I want a public method on this class that closes the pop-up. It first removes any pending MESSAGE_TYPE_INFO_WINDOW from mHandler, guarded because onDestroy sets the handler to null. If mMarker is set and its window is shown, it hides the window. It then sets mMarker to null. With mMarker null, the handler case does nothing if anything slipped through. A later unmatched showPopUpInfoWindow also does nothing instead of reviving the old marker.

The handler forcibly enabled the info window on a marker whose model may have had the flag false. So the method puts the flag back from the model's isHasInfoWindowShowed when the marker is still mapped in mMapMarkerMap. If the marker was removed through clearMapMarker, the lookup gives null and the flag is left alone.

I deliberately leave mPopUpInfoWindow as it is. getInfoWindow returns it for every marker, and making it null could let AMap fall back to its default window for any marker whose window is enabled. The removeMessages call only targets the info window code. Pending framing messages and the frame callback are untouched, unlike the broad removeCallbacksAndMessages(null) used by onDestroy.

I am not touching the click listener. Hiding through the marker there leaves mMarker set, which is harmless because its window is already closed. The field comment on mMarker currently says only that showPopUpInfoWindow sets it, so it has to mention that closing clears it.

A test should pin down three things. First, calling show then the new method before 300 ms elapse leaves isInfoWindowShown false after the delay. Second, calling it while a window is open hides it, and the marker's enable flag matches its model again. Third, a subsequent showPopUpInfoWindow with an unmapped model opens nothing. Calling the method with nothing open, or after onDestroy, must simply return.

@@ -104,7 +104,8 @@
     private View mPopUpInfoWindow;
     /**
      * Marker whose info window the MESSAGE_TYPE_INFO_WINDOW message opens; set by
-     * showPopUpInfoWindow.
+     * showPopUpInfoWindow and cleared by hidePopUpInfoWindow, so a later call with no matching
+     * marker opens nothing.
      */
     private Marker mMarker;
     private OnMapViewTouchListener mOnMapViewTouchListener = null;
@@ -901,6 +902,29 @@
         mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_INFO_WINDOW, 300);
     }
 
+    /**
+     * 关闭信息窗口
+     */
+    public void hidePopUpInfoWindow() {
+        // Drops a show request that is still waiting, so a window asked for just before this call
+        // does not open afterwards; other pending messages are kept.
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_TYPE_INFO_WINDOW);
+        }
+        if (mMarker != null) {
+            if (mMarker.isInfoWindowShown()) {
+                mMarker.hideInfoWindow();
+            }
+            // The show step forces the window on; give back the model's own setting while the
+            // marker is still tracked.
+            ZoomMapMarker model = mMapMarkerMap.get(mMarker);
+            if (model != null) {
+                mMarker.setInfoWindowEnable(model.isHasInfoWindowShowed());
+            }
+            mMarker = null;
+        }
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         // Returns the same stored view for every marker, so only one custom window view is in use
